The cloud game debug screen repeats the same launch code for each of its four buttons. The target activity, the extra key "key_game_model" and the start call are all written out four times, and only the button id and the ZennoRioModel arguments really differ. Changing how a game is launched, or adding another game to test, means copying or touching every block, and one missed copy would break a single button unnoticed. Rewrite the wiring so that the launch is described once and each button states only its own game. Every button must keep launching exactly what it launches today.

Each of the four buttons in onContentViewSet has its own click listener, and the bodies of these listeners have the same structure. Each one creates an Intent for ZennoRioPlayActivity, puts a ZennoRioModel into it under "key_game_model", and calls startActivity. The only real differences are the view id and the five constructor arguments of the model. Everything else is the same launch sequence written out four times.

The cost lies in upkeep, because nothing is wrong with the result of a tap today. The extra key is a plain string, so the compiler cannot notice if one of the four copies is mistyped. That button would still open ZennoRioPlayActivity, but the model would travel under a key that the receiver probably does not read. A change to the launch itself, such as one more extra, also has to be made four times. On a debug screen, where adding another game is the most likely next request, each new game currently brings another full copy of the sequence.

I want a single private function that takes a view id and a way to obtain the model, and that owns the lookup, the listener and the launch. I call it bindGameButton. Each button then becomes a short call that shows its id and its ZennoRioModel, which is the only information specific to it. The key moves into a private constant, KEY_GAME_MODEL, in a companion object inside the class, because it is an agreement with the receiving activity and deserves a name. Its value stays "key_game_model".

The function could accept a finished ZennoRioModel, and that would be slightly simpler. However, the present listeners construct the model inside the click handler, so nothing is built until somebody taps, and each tap gets a new object. Passing a finished model would construct all four as soon as the screen is set up, and repeated taps would share one instance. I therefore pass a lambda, createModel, and call it inside the listener. This keeps the timing as it is and still reads well at the call site, because the lambda can follow the id in braces.

Another possibility is a list of id and model pairs that is walked in a loop. With four entries this saves little over four calls, and it needs a pair type or a small holder class just to carry two values. It would also turn the remark about the 3008 button, which shares its package name with the 424488 button, into a note inside a data table. Separate calls leave that remark directly above the button it describes, so I prefer them.

The safe call on findViewById has to survive. Today an id that is absent from the layout simply means that no listener is attached, and the remaining buttons are still wired. The shared function keeps the same `?.setOnClickListener` form, so a missing view is skipped in the same way and its createModel is never called. The comment that explains this behaviour belongs with the lookup, so it moves into the function's documentation. The comment about all four buttons using one key loses its purpose once the key has a single definition, so the constant gets its own short description instead.

A tap on debug_btn_cloud_game_4204 shows the equivalence. Under the present lines it builds an Intent for ZennoRioPlayActivity and stores a model whose first argument is 4204 and whose last two are 2 and 1 under "key_game_model", and then it starts the activity. Under the new lines the listener builds the same Intent, calls createModel to get a model with those same arguments, stores it under KEY_GAME_MODEL, which holds the same string, and starts the same activity. The 3008 button likewise still sends 3008 with "xx", 1 and 1.

Inside the listener lambda, `this` still refers to the activity, so the Intent receives the same context as before. The present lambdas name a `view` parameter that they never use, and the shared listener can drop that name. The function is private and returns nothing, so the class offers nothing new to other code. No import is needed, since View, Intent and ZennoRioModel are already used here.

A useful test would click each of the four buttons and inspect the started Intent. It should check that the component is ZennoRioPlayActivity, that the extra is present under the literal "key_game_model", and that the model matches the arguments for that button. Writing the key as a literal in the test matters, because it would catch an accidental change to the constant. The pair 424488 and 3008 deserves particular attention: these two differ only in the first argument, so a swapped id would be easy to overlook by eye.

@@ -18,6 +18,11 @@
  */
 class ZennoRioDebugActivity: AABaseActivity() {
 
+    companion object {
+        // Extra key under which every button passes its ZennoRioModel.
+        private const val KEY_GAME_MODEL = "key_game_model"
+    }
+
     /**
      * Layout whose view ids are looked up in onContentViewSet.
      */
@@ -33,42 +38,32 @@
 
     override fun onContentViewSet() {
         super.onContentViewSet()
-        // The ?. call skips wiring when the id is not in the layout, instead of throwing.
-        findViewById<View>(R.id.debug_btn_cloud_game_4204)?.setOnClickListener { view ->
-            val intent = Intent(this, ZennoRioPlayActivity::class.java)
-            // All four buttons use the same extra key, "key_game_model".
-            intent.putExtra(
-                "key_game_model",
-                ZennoRioModel(4204, "com.miHoYo.Yuanshen", "原神", 2, 1)
-            )
-            startActivity(intent)
+        bindGameButton(R.id.debug_btn_cloud_game_4204) {
+            ZennoRioModel(4204, "com.miHoYo.Yuanshen", "原神", 2, 1)
         }
 
-        findViewById<View>(R.id.debug_btn_cloud_game_424488)?.setOnClickListener { view ->
-            val intent = Intent(this, ZennoRioPlayActivity::class.java)
-            intent.putExtra(
-                "key_game_model",
-                ZennoRioModel(424488, "com.tencent.tmgp.sgame", "xx", 1, 1)
-            )
-            startActivity(intent)
+        bindGameButton(R.id.debug_btn_cloud_game_424488) {
+            ZennoRioModel(424488, "com.tencent.tmgp.sgame", "xx", 1, 1)
         }
 
-        findViewById<View>(R.id.debug_btn_cloud_yyj)?.setOnClickListener { view ->
-            val intent = Intent(this, ZennoRioPlayActivity::class.java)
-            intent.putExtra(
-                "key_game_model",
-                ZennoRioModel(444585, "com.tencent.fiftyone.yc", "xx", 2, 1)
-            )
-            startActivity(intent)
+        bindGameButton(R.id.debug_btn_cloud_yyj) {
+            ZennoRioModel(444585, "com.tencent.fiftyone.yc", "xx", 2, 1)
         }
 
         // Same package name as the 424488 button, but a different first constructor argument.
-        findViewById<View>(R.id.debug_btn_cloud_game_3008)?.setOnClickListener { view ->
+        bindGameButton(R.id.debug_btn_cloud_game_3008) {
+            ZennoRioModel(3008, "com.tencent.tmgp.sgame", "xx", 1, 1)
+        }
+    }
+
+    /**
+     * Makes the button launch ZennoRioPlayActivity with the model from createModel, which is
+     * called on each click. An id that is not in the layout is skipped instead of throwing.
+     */
+    private fun bindGameButton(viewId: Int, createModel: () -> ZennoRioModel) {
+        findViewById<View>(viewId)?.setOnClickListener {
             val intent = Intent(this, ZennoRioPlayActivity::class.java)
-            intent.putExtra(
-                "key_game_model",
-                ZennoRioModel(3008, "com.tencent.tmgp.sgame", "xx", 1, 1)
-            )
+            intent.putExtra(KEY_GAME_MODEL, createModel())
             startActivity(intent)
         }
     }
